The stock popup lists matches exactly in the order the query result delivers them. Someone who trades the same few stocks has to hunt for them again in every list, even right after picking one. Stocks that this popup has recently handed to its listener, whether tapped or reported as a lone match, should lead any later list that contains them, latest first. The last five different stocks are enough, for as long as the popup object lives. All other rows keep their order, and a tap must report the row it lands on. The result passed in may itself be reordered.

Today the popup has no memory. `show` stores the result, builds an `AdapterStockList` on it and sets that on `mListView`. `updataList` reports a lone match at once and otherwise stores the new result, which goes to the adapter if there is one. `onItemClick` passes the id and name at the tapped position to `onData`, and nothing about that choice is kept. So the rows always come in whatever order the result carries, and an earlier pick has no influence on the next list.

`ContentView` keeps the popup in a field and feeds it through both `show(result)` and `updataList(result)`. The memory can therefore live in the popup object itself, and the order has to be applied on both paths. If only `show` did it, a favourite would sit on top in the first list and probably drop back as soon as the next result came in. The memory ends with the popup object; storing it on the device would be a larger decision that this need does not call for.

What I remember is the id, not the stock object, because each query probably brings fresh objects. I compare ids through `String.valueOf`, which works the same whether `stockId` is text or a number. The ids sit in a `LinkedList`, latest first. Reporting a stock removes its id if present, puts it at the front and drops the last one once there are more than five. Picking the same stock twice therefore takes one place, not two.

The main choice is where to reorder. A separate table from row to stock inside this class would leave the result untouched, but the adapter draws from the result it is given, so the rows on screen and the table would disagree. Reordering `itemStocks.stocks` in place keeps one order for both: the field used by `onItemClick` and the adapter hold the same object, so position n on screen is position n in the tap handler. The price is that the caller's result changes its order, and the task allows that.

To move a row I rotate the part of the list from the top down to that row by one step. The row lands at index 0 and the ones above it each slide down one, so the remaining rows keep their relative order. I walk the remembered ids from oldest to latest, which leaves the latest on top. Rotation only sets elements and never changes the size, so it also suits a fixed-size list. A list that refuses writes would fail, though; `stocks` is probably an ordinary list filled from the server reply, and that should be checked.

Take a popup where S2 was picked and then S4, and a result holding S1, S2, S3, S4. Under the present lines the rows are S1, S2, S3, S4 and a tap on position 0 reports S1. With the change the remembered ids are S4, S2. S2 moves up first, giving S2, S1, S3, S4; then S4 moves up, giving S4, S2, S1, S3. A tap on position 0 now reports S4, the row that is drawn there. With nothing picked yet, the loop does not run and the rows stay S1, S2, S3, S4 as today.

The limit behaves simply. After picking S1 to S6 one after the other, the ids are S6, S5, S4, S3, S2, and S1 has dropped out. Picking S2 again gives S2, S6, S5, S4, S3, still five. Ids that a result does not contain are skipped, and one already at row 0 when its turn comes is left there. Ordering the same result twice in a row gives the same rows. If two rows share an id, only the first of them moves up.

A lone match counts as a pick too, since typing a code until one stock remains is as much a choice as tapping a row. Both places therefore go through one method that remembers the id and then calls `onData`. The id is recorded before the call, because a listener might hand the popup another result from inside it, and that result should already see the pick. The existing listener checks stay in front, so without a listener nothing is reported and nothing is remembered. The empty-list check also stays, so a tap on the empty message is no pick.

A test should pin down the four-stock example through both `show` and `updataList`, including that a tap reports the stock at the reordered position. It should also cover a lone match leading the next longer list, the sixth different pick pushing out the first, a repeated pick taking one place, and an untouched order when no earlier pick is in the result.

@@ -2,7 +2,8 @@
  * Drops a stock list popup under an anchor view and hands the chosen stock's id and name to
  * OnStockListener. The constructor runs the base init and registers this class as the click
  * handler. show attaches a new adapter for the first result. updataList either reports a lone
- * match directly or refreshes that adapter with the new result.
+ * match directly or refreshes that adapter with the new result. Stocks handed over lately are
+ * moved to the top of every list that contains them.
  */
 package com.talrevex.orderplace.object.popup.stock;
 
@@ -13,6 +14,9 @@
 
 import com.talrevex.orderplace.domain.ItemQueryStock;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 public class PopStockList extends LayoutHolder implements AdapterView.OnItemClickListener{
 
     private AdapterStockList adapterList;
@@ -22,6 +26,12 @@
     private View contentView;
 
     private OnStockListener dataListener;
+
+    // How many different stocks are remembered.
+    private static final int RECENT_LIMIT = 5;
+
+    // Ids of the stocks handed to the listener, the latest first.
+    private final LinkedList<String> recentIds = new LinkedList<String>();
 
 
     public PopStockList(Context context, View parent ) {
@@ -48,6 +58,7 @@
 
         this.itemStocks = itemStocks;
 
+        putRecentFirst( itemStocks );
         adapterList = new AdapterStockList(mContext, itemStocks);
         mListView.setAdapter(adapterList);
     }
@@ -57,9 +68,10 @@
         // A single match is reported at once, without refreshing the list or closing the popup.
         if( itemStocks.stocks.size() == 1){
             if(dataListener  != null){
-                dataListener.onData( itemStocks.stocks.get(0).stockId, itemStocks.stocks.get(0).stockName);
+                reportStock( itemStocks, 0 );
             }
         }else{
+            putRecentFirst( itemStocks );
             this.itemStocks = itemStocks;
             // Before show has run there is no adapter, so only itemStocks is kept.
             if( adapterList != null ){
@@ -78,9 +90,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no stocks, the only row is the empty message, so a click on it is ignored.
         if(dataListener != null && (itemStocks.stocks.size() != 0)){
-            dataListener.onData( itemStocks.stocks.get(position).stockId, itemStocks.stocks.get(position).stockName);
+            reportStock( itemStocks, position );
         }
 
     }
 
+    // Remembers the stock at position as the latest pick and hands it to the listener.
+    private void reportStock( ItemQueryStock itemStocks, int position ){
+        // Recorded before the call, as the listener may pass in a new result from inside it.
+        String id = String.valueOf(itemStocks.stocks.get(position).stockId);
+        recentIds.remove(id);
+        recentIds.addFirst(id);
+        if( recentIds.size() > RECENT_LIMIT ){
+            recentIds.removeLast();
+        }
+        dataListener.onData( itemStocks.stocks.get(position).stockId, itemStocks.stocks.get(position).stockName);
+    }
+
+    // Reorders the result itself, so that the rows shown and the click positions stay in step.
+    private void putRecentFirst( ItemQueryStock itemStocks ){
+        // From the oldest pick to the latest, so that the latest ends up on top.
+        for( int i = recentIds.size() - 1; i >= 0; i-- ){
+            int row = findRow( itemStocks, recentIds.get(i) );
+            if( row > 0 ){
+                // Moves the row to the top and shifts those above it down by one.
+                Collections.rotate( itemStocks.stocks.subList(0, row + 1), 1 );
+            }
+        }
+    }
+
+    // Returns the first row with the given stock id, or -1 if there is none.
+    private int findRow( ItemQueryStock itemStocks, String id ){
+        for( int i = 0; i < itemStocks.stocks.size(); i++ ){
+            if( id.equals(String.valueOf(itemStocks.stocks.get(i).stockId)) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
